The doctor-list request is built and sent in two places, the pull-to-load-more handler and the resume handler, with the same four steps copied in each. Those two copies can drift apart. They should share one path so a page request is always built the same way.

Today both onRefresh and onResume fill the shared vo0101In_V1_0 in the same way. Each sets the page number and rowNum on it, serializes it with JsonUtils.toJson against VoA04010101In_V1_0.class and calls sendNetRequest with the "A04010101V1_0" service name. The only differences are the page passed in and the request code. onResume sends page 1 with code 65. The pull handler sends pageNum + 1 with code 66. The two copies already differ cosmetically in a space before VoA04010101In_V1_0.class, a sign of copying. A future change, such as a new service version or another paging field, would have to be made twice, and missing one copy would make load-more ask for something different from the first page.

I want one private method that takes the page and the request code and does the setting, serializing and sending. Both call sites collapse to a single line. I keep pageNum as the caller's concern rather than having the method touch it. onResume resets pageNum to 1 before sending, while the pull handler deliberately leaves pageNum alone and lets onSuccess advance it under code 66. Moving that bookkeeping into the helper would blur those two rules. I also leave the codes 65 and 66 as literals, because onSuccess switches on the same literals and renaming them is a separate concern.

Behaviour must stay identical. With pageNum at 3, a pull still sets page 4 and rowNum 10 on the shared object and sends code 66. pageNum stays 3 until a "Y" reply arrives, so the comment above that call remains accurate. On resume, pageNum becomes 1, and the request carries page 1, rows 10 and code 65, exactly as before. City and customer id set in onActivityCreated still ride along, because the helper keeps using the same vo0101In_V1_0 instance instead of creating a new one.

A test should check that the JSON sent on resume and on a pull differs only in the page number, and that the request codes are 65 and 66 respectively.

@@ -109,10 +109,7 @@
 				// Asks for the page after the last one loaded. pageNum rises only in onSuccess, so
 				// with pageNum 3 a failed load leaves it at 3, and the next pull asks for page 4
 				// again.
-				vo0101In_V1_0.setPageNum(pageNum + 1);
-				vo0101In_V1_0.setRowNum(rowNum);
-				String json01 = JsonUtils.toJson(vo0101In_V1_0, VoA04010101In_V1_0.class);
-				sendNetRequest("A04010101V1_0", json01, 66);
+				requestPage(pageNum + 1, 66);
 			}
 		});
 	}
@@ -210,10 +207,17 @@
 		// Every resume restarts paging at 1, so returning from a details screen reloads page one
 		// and drops any pages appended before.
 		pageNum = 1;
-		vo0101In_V1_0.setPageNum(pageNum);
+		requestPage(pageNum, 65);
+	}
+	/**
+	 * Sends the doctor list request for the given page with rowNum rows, reusing the shared request
+	 * object. pageNum itself is left to the callers and to onSuccess.
+	 */
+	private void requestPage(int page, int requestCode) {
+		vo0101In_V1_0.setPageNum(page);
 		vo0101In_V1_0.setRowNum(rowNum);
-		String json01 = JsonUtils.toJson(vo0101In_V1_0,VoA04010101In_V1_0.class);
-		sendNetRequest("A04010101V1_0", json01, 65);
+		String json01 = JsonUtils.toJson(vo0101In_V1_0, VoA04010101In_V1_0.class);
+		sendNetRequest("A04010101V1_0", json01, requestCode);
 	}
 	@Override
 	public void onFail() {
